The home screen keeps polling for nearby stations and reloads its announcement and logo only around onPause and onResume. The main screen probably switches tabs by showing and hiding fragments, and hiding a fragment does not pause it. So while another tab is in front, the nearby-station poll keeps running and starting location requests for a screen nobody is looking at.

The home screen should stop its poll while it is hidden behind another tab. When the user comes back to it, it should refresh the same way it does on resume. Behaviour when it is simply paused and resumed stays as it is.

Today the fragment starts its poll in onResume through nearStation. nearStation removes any pending `updateThread`, creates a new `HCFragment$NearStationPoll` and posts it on `handler`. onPause removes that runnable again. onResume also reloads `ivbg` from the saved "cityimage" value, or from the default drawable when there is none, and it calls getnews and inithd. The poll is therefore tied only to the fragment lifecycle. The fragment is created as one tab among several in the main screen, so it is probably shown and hidden with fragment transactions. Hiding a fragment calls onHiddenChanged(true), not onPause, so nothing here stops the poll. The runnable probably reposts itself, and it keeps starting location work while the user is on another tab.

The need is a visibility option on top of the lifecycle. While hidden, the home tab should be quiet. When it is shown again while the activity is resumed, it should do exactly what onResume does. I will move the onResume body, from the background image through getnews, nearStation and inithd, into one package-visible method, refreshhome. onResume calls it only when `isHidden()` is false. A new onHiddenChanged override stops the poll with `handler.removeCallbacks(updateThread)` when hidden. When shown, it calls refreshhome, but only if `isResumed()`. That way a tab switch during a paused state does not post a poll that onPause would never cancel.

Removing the callback in onHiddenChanged alone is not enough. nearStation1 has no caller in this class. It is package-visible, so the task classes probably call it when a location or station lookup finishes. A task that completes just after the tab is hidden would then post a fresh `HCFragment$NearStationPoll1` and restart polling behind the user's back. So nearStation and nearStation1 both return early when `isHidden()` is true. Support fragments set the hidden flag before onHiddenChanged runs, so the call from onHiddenChanged(false) into refreshhome and then nearStation sees the fragment as shown and proceeds. The btngetlocation click also goes through nearStation, but a hidden view cannot be clicked, so that path is unaffected.

I considered keeping onResume unchanged and adding only onHiddenChanged. That leaves one hole. If the activity resumes while another tab is in front, onResume would still restart the poll for a hidden fragment. The nearStation guard would catch that, but getnews and inithd would still fire network requests for an invisible screen. Checking `isHidden()` in onResume keeps "refresh" a single decision made in one place. I also considered cancelling the running tasks. That is a broader lifecycle change and not what this option is about.

Examples. Take the home tab with a poll pending, and the user switches to another tab. Under the present lines, `updateThread` stays posted and keeps running until the activity pauses. Under the new lines, onHiddenChanged(true) removes it and nothing reposts it. When the user returns, onHiddenChanged(false) sees `isResumed()` true. It reloads `ivbg`, calls getnews, restarts the poll through nearStation and calls inithd, the same sequence a resume performs. If the activity is paused while the home tab is hidden and then resumed, the present code restarts everything in onResume. The new code skips the refresh until the tab is shown.

Edge cases. If the main screen attaches and detaches tabs instead of showing and hiding them, onHiddenChanged never fires and `isHidden()` stays false. Every path then behaves as today. The first creation is unchanged, because onCreateView still starts its three one-shot requests regardless of visibility. The announcement, version and visit-log checks do not depend on the poll.

Comments have to follow the change. The class header says the poll is cancelled by onPause, and it needs a sentence about hidden fragments. The `updateThread` javadoc names onPause as the only remover. The onPause comment says onResume posts a new poll, which is now true only when the fragment is shown. The onResume comment about refreshing on every resume moves into refreshhome and is reworded.

A test next to the existing home-tab test should hide the fragment through a transaction and assert that no poll callback stays pending on `handler`. It should also call nearStation1 while hidden and check that nothing gets posted. Then it should show the fragment again in a resumed activity and check that a poll is posted and the announcement and active-info tasks start. Another case should hide the fragment, pause and resume the activity, and check that nothing refreshes until the fragment is shown.

@@ -3,7 +3,9 @@
  * background tasks, and keeps a nearby-station poll running while the screen is visible.
  * onCreateView fires three one-shot requests: an announcement check, a version check and a visit
  * log. onResume reloads the background image, the latest announcement and the active-info logo,
- * then restarts the poll, which onPause cancels. The HCFragment$ tasks receive this fragment and
+ * then restarts the poll, which onPause cancels. While the fragment is hidden behind another tab
+ * the poll stays stopped and nothing reloads; showing it again reloads as onResume does. The
+ * HCFragment$ tasks receive this fragment and
  * write into its package-visible views and userInfo preferences when they finish, so userInfo and
  * initlayout must be set up before any task starts.
  */
@@ -71,7 +73,7 @@
 	Handler handler = new Handler();
 	/**
 	 * The poll runnable currently posted to handler; nearStation and nearStation1 replace it, and
-	 * onPause removes it.
+	 * onPause and onHiddenChanged remove it.
 	 */
 	Runnable updateThread;
 	HCFragment$NearStationTask1 nst1;
@@ -233,6 +235,10 @@
 	}
 
 	void nearStation() {
+		// A hidden fragment does not poll; showing it again restarts the poll.
+		if (isHidden()) {
+			return;
+		}
 		// Removing the previous runnable first keeps at most one poll pending on handler.
 		handler.removeCallbacks(updateThread);
 		updateThread = new HCFragment$NearStationPoll(this);
@@ -241,9 +247,12 @@
 
 	/**
 	 * Same polling as nearStation, but HCFragment$NearStationPoll1 starts the locator only while
-	 * isalert is true.
+	 * isalert is true. Like nearStation, it does nothing while the fragment is hidden.
 	 */
 	void nearStation1() {
+		if (isHidden()) {
+			return;
+		}
 		handler.removeCallbacks(updateThread);
 		updateThread = new HCFragment$NearStationPoll1(this);
 		handler.post(updateThread);
@@ -259,7 +268,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the pending poll so it does not run while the fragment is paused; onResume posts a
-		// new one.
+		// new one unless the fragment is hidden.
 		handler.removeCallbacks(updateThread);
 		MobclickAgent.onPause(getActivity());
 	}
@@ -267,18 +276,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment resumed behind another tab waits until it is shown.
+		if (!isHidden()) {
+			refreshhome();
+		}
+		MobclickAgent.onResume(getActivity());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Another tab is in front: stop the poll as onPause does.
+			handler.removeCallbacks(updateThread);
+		} else if (isResumed()) {
+			refreshhome();
+		}
+	}
+
+	/**
+	 * Reloads the background image, the latest announcement and the active-info logo, and
+	 * restarts the poll; runs on resume and whenever the fragment is shown again.
+	 */
+	void refreshhome() {
 		if(userInfo.getString("cityimage", "").equals("")){
 			ivbg.setBackgroundResource(R.drawable.bgtu);
 		}else{
 			// The saved cityimage value is loaded into ivbg instead of the default drawable.
 			AppUtil.loadImage(ivbg, userInfo.getString("cityimage", ""), getActivity(), 0, 0);
 		}
-		// Announcements, the poll and the active-info logo refresh on every resume, not only when
-		// the view is created.
+		// Announcements, the poll and the active-info logo refresh each time the screen becomes
+		// visible, not only when the view is created.
 		getnews();		
 		nearStation();
 		inithd();
-		MobclickAgent.onResume(getActivity());
 	}
 
 }
